The advanced modifier counts for a cart can only leave the logger as analytics events. Code that just wants to know how much a cart uses pre-selected, min/max, skip-screen or hidden modifiers has to send events to find out, or repeat the counting and risk drifting from it. Let a caller that is already inside a catalog task get all six quantity-weighted counts for a list of cart items, with nothing sent. The skip-screen and hidden-modifier counts should be zero while their account setting is off. The events sent today must keep the same contents and conditions.

The logger does two jobs in the same method bodies: it works out how many units in a cart use a feature, and it sends the result. In logPreSelectedModifiers, for example, the two totals are local variables filled by a loop, and the only place they go is the constructor of PreSelectedModifierUsedEvent. The hidden-modifier, min/max and skip-screen methods have the same shape. Once the method returns, the numbers are gone unless someone is listening to analytics.

That is a gap for any code that wants the numbers for their own sake. Calling logModifiers is not an answer, because it returns void and reports usage as a side effect, so asking the question would inflate the statistics. Copying the loops elsewhere is worse, since the rules inside them are easy to get subtly wrong: every count is weighted by quantity, and the pre-selected totals only move when the product of modifier count and quantity is above zero.

So I want a second way out of the same arithmetic. The logger gains a public countUsage method that takes the local catalog and the cart items and returns a small value object, Usage, holding six ints: pre-selected items, pre-selected modifiers, items with a minimum, items with a maximum, skipped items and items with a hidden modifier. The names follow the local variables the logging methods already use, so a reader can match a field to the event argument it corresponds to.

The catalog parameter deserves a word. Min, max and skip information comes from allOverrides and skipMap, and both need a Catalog.Local. I could hide that by having countUsage queue its own task on cogs and report through a callback, but then I would have to invent a callback type for this one method. Taking the local catalog as an argument keeps the method synchronous and lets a caller combine the counts with other catalog reads in the same task. The price is that it has to be called from inside a catalog task, and the Javadoc says so.

The important design choice is that the counting exists once. I pull each loop out into a private static helper, and both the logging method and countUsage call it. The alternative is to leave the logging methods alone and write fresh loops for countUsage, which touches less but recreates exactly the drift I am trying to prevent. With shared helpers, a later change to what counts as a pre-selected item reaches the event and the returned count together.

Another tempting route is to make the logging methods themselves consume a Usage built in a single catalog task. I decide against it. The pre-selected and hidden-modifier totals need nothing from the catalog, and routing them through a queued task would delay their events and probably change the order in which events arrive. Nothing in this need justifies that, so each logging method keeps its own path and its own condition for sending.

The pre-selected case is one of two where the loop has to split, because one pass fills two totals. Take an item with 2 pre-selected modifiers and quantity 3. Today the product is 6, so the item total grows by 3 and the modifier total by 6, and the event is built with 3 and 6. With the split, countPreSelectedItems tests the same product, finds it above zero and adds 3, while countPreSelectedModifiers adds the 6. The event still receives 3 and 6, and countUsage reports the same pair. The cost is a second walk over the cart, which is negligible for a list of this kind.

For min and max, consider an item of quantity 2 whose overrides hold a minimum of 1 and a maximum of 0. The present loop adds 2 to the min total and nothing to the max total, and the event goes out because either total being positive is enough. The two new helpers each make one of those decisions through hasMinModifierRequirement and hasMaxModifierLimit, so they return 2 and 0, and the condition in front of the event is untouched. An item with both limits still counts toward both totals, since neither helper knows about the other.

The null checks at the top of doLogMinMaxModifiers and doLogSkipModifierDetailScreen stay where they are, ahead of the helper calls. A null map therefore still ends the method without an event. The helpers do not need a check of their own: from countUsage they are given the maps that allOverrides and skipMap return, which are built locally and not null.

Account settings need care. The hidden-modifier logger returns at once when isHideModifiersOnReceiptsEnabled is false, so a cart with a quantity-4 hidden-modifier line reports nothing in that state. If countUsage returned 4 there, it would contradict what the logger considers reportable, so it returns zero instead. I treat the skip-screen count the same way with isSkipModifierDetailScreenEnabled; the logging side is probably gated by that same setting before it queues its lookup, and that is worth confirming while I am there. As a small benefit, countUsage does not build the skip map at all when the setting is off.

A consequence is that a zero in those two fields can mean either that nothing uses the feature or that the setting is off. I think that is acceptable, because the purpose is to give the numbers the logger stands behind, and the Javadoc states the rule. A caller that has to tell the two apart can look at the setting itself. Adding flags to Usage for this would make a simple set of counts harder to read.

Usage itself is deliberately plain: public final ints and a private constructor, so only the logger can make one and nobody can alter it afterwards. It is nested because it has no meaning apart from this logger. With six ints in a row the constructor is easy to call in the wrong order, but there is exactly one call, in countUsage, and its arguments follow the field order. A test that gives every count a different value guards against a swap.

Nothing that exists today has to move for this. BillPayment takes the logger as a collaborator and the generated factory constructs it from settings, cogs and analytics; that constructor keeps its signature, and logModifiers keeps both its signature and its behaviour. The package-level methods that tests may call directly also keep their names and parameters, and the new helpers are private, so they add no surface beyond countUsage and Usage.

For tests, I would pin down a mixed cart passed to countUsage with both settings on, using quantities that make all six fields distinct, and assert that analytics receives nothing. A second case turns each setting off in turn and expects only its own field to fall to zero. An empty cart should give six zeros. Finally, the logging methods should be checked with the same inputs, including the 3 and 6 pre-selected example and the minimum-only item of quantity 2, to show that the events carry the same numbers that countUsage returns.

@@ -29,6 +29,26 @@
 
 public class AdvancedModifierLogger {
 
+  /** How much a cart uses each advanced modifier feature, weighted by item quantity. */
+  public static final class Usage {
+    public final int preSelectedItemCount;
+    public final int preSelectedModifierCount;
+    public final int minModifierItemCount;
+    public final int maxModifierItemCount;
+    public final int skippedItemCount;
+    public final int hiddenModifierItemCount;
+
+    private Usage(int preSelectedItemCount, int preSelectedModifierCount, int minModifierItemCount,
+        int maxModifierItemCount, int skippedItemCount, int hiddenModifierItemCount) {
+      this.preSelectedItemCount = preSelectedItemCount;
+      this.preSelectedModifierCount = preSelectedModifierCount;
+      this.minModifierItemCount = minModifierItemCount;
+      this.maxModifierItemCount = maxModifierItemCount;
+      this.skippedItemCount = skippedItemCount;
+      this.hiddenModifierItemCount = hiddenModifierItemCount;
+    }
+  }
+
   private final AccountStatusSettings settings;
   private final Cogs cogs;
   private final Analytics analytics;
@@ -78,6 +98,23 @@
     return false;
   }
 
+  /**
+   * Counts what {@link #logModifiers} reports for {@code items}, without sending any event. Must be
+   * called from inside a catalog task, which provides {@code local}.
+   *
+   * @return the counts. The skipped and hidden counts are zero while their account setting is off.
+   */
+  public Usage countUsage(Catalog.Local local, List<CartItem> items) {
+    Map<CartItem, Map<String, ItemModifierOverride>> overrides = allOverrides(local, items);
+    int skippedItemCount = settings.isSkipModifierDetailScreenEnabled()
+        ? countSkippedItems(skipMap(local, items)) : 0;
+    int hiddenModifierItemCount = settings.isHideModifiersOnReceiptsEnabled()
+        ? countHiddenModifierItems(items) : 0;
+    return new Usage(countPreSelectedItems(items), countPreSelectedModifiers(items),
+        countMinModifierItems(overrides), countMaxModifierItems(overrides), skippedItemCount,
+        hiddenModifierItemCount);
+  }
+
   public void logModifiers(List<CartItem> items) {
     logPreSelectedModifiers(items);
     logMinMaxModifiers(items);
@@ -85,19 +122,31 @@
     logHideModifiersFromCustomer(items);
   }
 
-  @VisibleForTesting void logPreSelectedModifiers(List<CartItem> items) {
+  private static int countPreSelectedItems(List<CartItem> items) {
     int preSelectedItemCount = 0;
+    for (CartItem item : items) {
+      // An item with 2 pre-selected modifiers and quantity 3 adds 3 here.
+      if (item.preSelectedModifierCountForSelectedModifiers() * item.quantity > 0) {
+        preSelectedItemCount += item.quantity;
+      }
+    }
+    return preSelectedItemCount;
+  }
+
+  private static int countPreSelectedModifiers(List<CartItem> items) {
     int preSelectedModifierCount = 0;
     for (CartItem item : items) {
-      // An item with 2 pre-selected modifiers and quantity 3 adds 6 to the modifier count and 3 to
-      // the item count.
+      // An item with 2 pre-selected modifiers and quantity 3 adds 6 here.
       int itemModifierCount =
           item.preSelectedModifierCountForSelectedModifiers() * item.quantity;
-      if (itemModifierCount > 0) {
-        preSelectedItemCount += item.quantity;
-        preSelectedModifierCount += itemModifierCount;
-      }
-    }
+      if (itemModifierCount > 0) preSelectedModifierCount += itemModifierCount;
+    }
+    return preSelectedModifierCount;
+  }
+
+  @VisibleForTesting void logPreSelectedModifiers(List<CartItem> items) {
+    int preSelectedItemCount = countPreSelectedItems(items);
+    int preSelectedModifierCount = countPreSelectedModifiers(items);
     if (preSelectedItemCount > 0) {
       analytics.logEvent(new PreSelectedModifierUsedEvent(preSelectedItemCount,
           preSelectedModifierCount));
@@ -118,14 +167,19 @@
         result -> doLogSkipModifierDetailScreen(result.get()));
   }
 
-  @VisibleForTesting void logHideModifiersFromCustomer(List<CartItem> items) {
-    if (!settings.isHideModifiersOnReceiptsEnabled()) return;
+  private static int countHiddenModifierItems(List<CartItem> items) {
     int hiddenModifierItemCount = 0;
     for (CartItem item : items) {
       if (!item.hasHiddenModifier()) continue;
       // Each unit counts, so one line of quantity 4 with a hidden modifier adds 4.
       hiddenModifierItemCount += item.quantity;
     }
+    return hiddenModifierItemCount;
+  }
+
+  @VisibleForTesting void logHideModifiersFromCustomer(List<CartItem> items) {
+    if (!settings.isHideModifiersOnReceiptsEnabled()) return;
+    int hiddenModifierItemCount = countHiddenModifierItems(items);
     if (hiddenModifierItemCount > 0) {
       analytics.logEvent(new HideModifierFromCustomerEvent(hiddenModifierItemCount));
     }
@@ -155,20 +209,35 @@
     }
     return allOverrides;
   }
+
+  private static int countMinModifierItems(
+      Map<CartItem, Map<String, ItemModifierOverride>> allOverrides) {
+    int minModifierItemCount = 0;
+    for (Map.Entry<CartItem, Map<String, ItemModifierOverride>> entry : allOverrides.entrySet()) {
+      int quantity = entry.getKey().quantity;
+      if (hasMinModifierRequirement(entry.getValue())) minModifierItemCount += quantity;
+    }
+    return minModifierItemCount;
+  }
+
+  private static int countMaxModifierItems(
+      Map<CartItem, Map<String, ItemModifierOverride>> allOverrides) {
+    int maxModifierItemCount = 0;
+    for (Map.Entry<CartItem, Map<String, ItemModifierOverride>> entry : allOverrides.entrySet()) {
+      int quantity = entry.getKey().quantity;
+      if (hasMaxModifierLimit(entry.getValue())) maxModifierItemCount += quantity;
+    }
+    return maxModifierItemCount;
+  }
+
   @VisibleForTesting void doLogMinMaxModifiers(
       Map<CartItem, Map<String, ItemModifierOverride>> allOverrides) {
     // A null map ends here without logging anything.
     if (allOverrides == null) return;
-    int minModifierItemCount = 0;
-    int maxModifierItemCount = 0;
-    for (Map.Entry<CartItem, Map<String, ItemModifierOverride>> entry : allOverrides.entrySet()) {
-      Map<String, ItemModifierOverride> itemOverrides = entry.getValue();
-      int quantity = entry.getKey().quantity;
-      // One item can count toward both totals. A quantity-2 item with min 1 and max 0 adds 2 to
-      // the min count and nothing to the max count.
-      if (hasMinModifierRequirement(itemOverrides)) minModifierItemCount += quantity;
-      if (hasMaxModifierLimit(itemOverrides)) maxModifierItemCount += quantity;
-    }
+    // One item can count toward both totals. A quantity-2 item with min 1 and max 0 adds 2 to
+    // the min count and nothing to the max count.
+    int minModifierItemCount = countMinModifierItems(allOverrides);
+    int maxModifierItemCount = countMaxModifierItems(allOverrides);
     // A single event carries both counts and is sent if either one is positive.
     if (minModifierItemCount > 0 || maxModifierItemCount > 0) {
       analytics.logEvent(new MinMaxModifierUsedEvent(minModifierItemCount, maxModifierItemCount));
@@ -187,8 +256,7 @@
     return itemSkipMap;
   }
 
-  @VisibleForTesting void doLogSkipModifierDetailScreen(Map<CartItem, Boolean> itemSkipMap) {
-    if (itemSkipMap == null) return;
+  private static int countSkippedItems(Map<CartItem, Boolean> itemSkipMap) {
     int skippedItemCount = 0;
     for (Map.Entry<CartItem, Boolean> entry : itemSkipMap.entrySet()) {
       boolean skipModifierScreen = entry.getValue();
@@ -197,6 +265,12 @@
       // add nothing.
       if (skipModifierScreen) skippedItemCount += quantity;
     }
+    return skippedItemCount;
+  }
+
+  @VisibleForTesting void doLogSkipModifierDetailScreen(Map<CartItem, Boolean> itemSkipMap) {
+    if (itemSkipMap == null) return;
+    int skippedItemCount = countSkippedItems(itemSkipMap);
     if (skippedItemCount > 0) {
       analytics.logEvent(new SkipItemModalEvent(skippedItemCount));
     }
